On the footprint detail screen, the collect button does nothing visible until the server answers. A second quick tap therefore asks for the same thing again and counts it twice, and a failure is not explained by this screen. We want collecting to feel immediate: button and number change on the tap, several quick taps end in the state the user last chose with the right count, and a failed request puts the confirmed state back and says so. The success toast should appear only if collecting is still wanted. The menu entry should do what its label says.

The collect button takes its next state from its own selection. `reqXQu` computes `toSel` as the opposite of `btnXQu.isSelected()`, sends that through `ZNetImpl.collect`, and touches the button only inside `onSuccess`. Between tap and answer the screen looks exactly as it did before, so on a slow connection the tap seems to be lost, and the natural reaction is to tap again.

That second tap is where the numbers go wrong. Say the bean has `collectedStatus` false and `collectedNumber` 5. Both taps read an unselected button, so both send true. If both succeed, the first answer moves the number to 6 and the second moves it to 7, because the callback adds 1 every time without asking whether the status really changed. The user who tapped twice to change their mind ends up collected, with a count that is one too high.

The failure path has a gap as well. The anonymous `AbsOnRes` in `reqXQu` supplies only `onSuccess`, so nothing in this method reacts when the request fails. The inherited behaviour may show a generic message; I still have to check that. For a button that so far never moved, silence is merely confusing. Once the button moves on the tap, an explicit way back becomes mandatory.

The simplest remedy would be to ignore taps while a request is out. It stops the double count, but it throws away a legitimate change of mind and still leaves the button frozen. Showing a blocking dialog has the same drawback in a heavier form. I prefer to show the wish at once, keep a single request running, and settle any difference when it returns.

The next question is where the wish lives. Writing it straight into `zujiB` is tempting, because `refXQu` already draws from there. But callers hand their own bean to this screen: the home list, for instance, passes the very object it holds. If I changed that object before the server agreed, and the detail reload then swapped in a fresh bean, a failure would correct the new bean and leave the caller's copy wrong. So the bean keeps holding confirmed state only, as it does now, and the wish sits in two fields, `colBusy` and `colWant`.

With that split, `refXQu` has to draw the shown state and not the raw bean. It is the right place for it, because it runs on other occasions too, such as after a POI answer. If it kept reading `collectedStatus` directly, an unrelated redraw in the middle of a request would flip the button back for a moment. `isColShown` returns `colWant` while a request is out and the bean's status otherwise, and `getColNumShown` shifts the confirmed number by one only when the two differ.

Now the same double tap, with status false and number 5. The first tap sets `colWant` to true and sends true; the screen shows selected and 6. The second tap finds `colBusy` set, so it only sets `colWant` to false, and the screen shows unselected and 5. When the first answer arrives, the bean becomes true with 6, `colWant` differs from what was sent, and false goes out. Its success brings the bean to false with 5. The screen stays at 5 from the second tap onward, and the server receives the two choices in order.

A longer burst costs no more than that. Three taps from the same start leave `colWant` true, which matches the request already running, so its success finishes the matter with one request. Because only one request is ever out, two answers cannot overtake each other, and I need no sequence numbers to tell them apart.

On failure, `colBusy` goes back to false and the redraw falls back to the bean. Starting from false and 5, a single failed tap shows selected with 6 and then unselected with 5, along with a message. If the user had already tapped back before the failure came in, the confirmed state is what they want anyway, so the comparison of `colWant` with `collectedStatus` suppresses the message. The texts are literals, like the delete confirmation nearby, and they say whether collecting or cancelling failed.

The confirmation toast stays tied to the server's answer and does not move to the tap, since it claims a success. It also moves below the check for a changed wish. Someone who collects and cancels straight away is not told that the footprint was collected while the button says otherwise. That is a small visible difference from today, where every successful collect request shows it.

A detail reload that lands during a request deserves care. The fresh bean may already include the collect. Today the success callback would then add 1 to a number that already counts it. `setCollected` returns early when the status already matches, so the number moves only on a real transition. `ZUtil.add_ge0` remains the helper for the arithmetic, as at present. One narrow case is left: a reload answered from older data after the collect has been confirmed can still overwrite it, just as it can now.

The menu shares this logic and has its own trap. Its label comes from `collectedStatus`, while the handler calls the plain toggle. Tap the button, open the menu while the request runs, and the entry offers to collect; if the success lands while the menu is open, choosing that entry now cancels. I take the label from the shown state and pass the handler the state that the label names. If that state is already in force by then, nothing is sent. The login check before it stays where it is.

Keeping the argument-free `reqXQu` as the toggle means that the button's click handling needs no attention, and it keeps its check for a missing bean. The overload with a state can rely on a bean, since the toggle checks first and the menu is built only after its own check. In `sendCol` the order matters: the flag is set and the screen redrawn before the network call, so that even an answer delivered immediately finds consistent fields.

A test should hold the answers of `ZNetImpl.collect` back and release them by hand. I would pin down the immediate change from 5 to 6, the double tap ending at false and 5 with exactly two requests, the triple tap ending at true and 6 with one, and the failed tap returning to 5 with a message. Two more cases matter: a reload that already contains the collect must not be counted twice, and a stale menu entry must never do the opposite of its label.

@@ -4,7 +4,8 @@
  * and collect. The caller hands over the bean through a static field that applyP reads once, and
  * the screen then reloads the record by its ID and redraws the header through refUI. Each refUI
  * call starts a POI request, and its result updates the collect and visited state and the route
- * label. A broadcast with action "Msg_Ref_ZuJi" repeats that POI request.
+ * label. A broadcast with action "Msg_Ref_ZuJi" repeats that POI request. A tap on collect shows
+ * at once while its request runs, and the confirmed state comes back if that request fails.
  */
 package com.brivevan.chuqu.ac.detail;
 
@@ -78,6 +79,18 @@
 	 */
 	private boolean isBotUp;
 	private String zujiID;
+
+	/**
+	 * True while a collect request is out. At most one runs at a time, so the server gets the
+	 * user's choices in the order they were made.
+	 */
+	private boolean colBusy;
+	/**
+	 * The collect state the user last asked for, shown while colBusy is true. Otherwise
+	 * zujiB.collectedStatus counts and this field is ignored. The bean itself changes only once
+	 * the server has confirmed, because the caller may still hold the same object.
+	 */
+	private boolean colWant;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,9 +264,9 @@
 		boolean me = zujiB.isMe();
 		final List<String> items = new ArrayList<>();
 		// Menu items are matched by their text in the click handler, not by position. The first
-		// item depends on collectedStatus, and the third is delete for the user's own record and
-		// report for anyone else's.
-		items.add(!zujiB.collectedStatus ? Item_ShouCang : Item_QuXiaoShouCang);
+		// item depends on the collect state on screen, and the third is delete for the user's own
+		// record and report for anyone else's.
+		items.add(!isColShown() ? Item_ShouCang : Item_QuXiaoShouCang);
 		items.add("评论");
 		items.add(me ? "删除" : "举报");
 
@@ -265,7 +278,9 @@
 				else if (TextUtils.equals("举报", s)) showDlg_juBao();
 				else if (TextUtils.equals(Item_ShouCang, s) || TextUtils.equals(Item_QuXiaoShouCang, s)) {
 					if (ZUtil.toLogin_retUnlogin(ac)) return;
-					reqXQu();
+					// Ask for the state the label names. A plain toggle could do the opposite if
+					// the state changed while the menu was open.
+					reqXQu(TextUtils.equals(Item_ShouCang, s));
 				}
 
 				// The login early return above leaves before this line, so in that case the dialog
@@ -304,28 +319,78 @@
 		});
 	}
 
+	/** 切换收藏状态 */
 	private void reqXQu() {
 		if (zujiB == null) return;
-		// The request asks for the opposite of the button's current state. For example, if the
-		// button is selected, false is sent. On success the button is unselected and
-		// collectedNumber changes by -1 through add_ge0. A toast appears only when collecting.
-		final boolean toSel = !btnXQu.isSelected();
+		reqXQu(!isColShown());
+	}
+
+	/** Asks for one given collect state. zujiB must be non-null here. */
+	private void reqXQu(boolean toSel) {
+		colWant = toSel;
+		// A running request looks at colWant when it returns, so nothing is sent now. Nothing is
+		// needed either if the confirmed state is already the wanted one.
+		if (colBusy || toSel == zujiB.collectedStatus) {
+			refXQu();
+			return;
+		}
+		sendCol(toSel);
+	}
+
+	private void sendCol(final boolean toSel) {
+		// Redraw before the call, so the tap shows without waiting for the network.
+		colBusy = true;
+		refXQu();
 		ZNetImpl.collect("track", zujiB.id, toSel, new AbsOnRes() {
 			@Override public void onSuccess(JSONObject res) {
+				colBusy = false;
+				setCollected(toSel);
+				// The user changed their mind meanwhile, so send the newer choice.
+				if (colWant != toSel) {
+					sendCol(colWant);
+					return;
+				}
 				if (toSel) ZToast.show(R.string.cm_shouCangOk);
-				zujiB.collectedStatus = toSel;
-				btnXQu.setSelected(toSel);
-				zujiB.collectedNumber = ZUtil.add_ge0(zujiB.collectedNumber, toSel ? 1 : -1);
 				refXQu();
 			}
-		});
+
+			@Override public void onFail() {
+				colBusy = false;
+				// No message if the user had already gone back to the confirmed state.
+				if (colWant != zujiB.collectedStatus) {
+					ZToast.show(colWant ? "收藏失败，请重试" : "取消收藏失败，请重试");
+				}
+				refXQu();
+			}
+		});
+	}
+
+	/**
+	 * Writes a confirmed state into the bean. The number moves only on a real change, since a
+	 * reload during the request may have brought a bean that already counts it.
+	 */
+	private void setCollected(boolean sel) {
+		if (zujiB.collectedStatus == sel) return;
+		zujiB.collectedStatus = sel;
+		zujiB.collectedNumber = ZUtil.add_ge0(zujiB.collectedNumber, sel ? 1 : -1);
+	}
+
+	private boolean isColShown() {
+		return colBusy ? colWant : zujiB.collectedStatus;
+	}
+
+	private int getColNumShown() {
+		boolean shown = isColShown();
+		if (shown == zujiB.collectedStatus) return zujiB.collectedNumber;
+		return ZUtil.add_ge0(zujiB.collectedNumber, shown ? 1 : -1);
 	}
 
 	private void refXQu() {
 		// zujiB must be non-null here; each caller checks it before reaching this method. The
 		// visited button changes only once poiB has loaded.
-		ZUtil.setAndShow_Invi(tvXQu, zujiB.collectedNumber);
-		btnXQu.setSelected(zujiB.collectedStatus);
+		// Collect state and number include a choice whose request is still out.
+		ZUtil.setAndShow_Invi(tvXQu, getColNumShown());
+		btnXQu.setSelected(isColShown());
 		
 		if (poiB!=null) { // 当到过此地
 			btnQuGuo.setSelected(poiB.isArrived());
